A row in the search log shows a name or number, a location and a time stamp in separate text fields, but the row as a whole says nothing to accessibility services. A screen reader either skips the row or reads the fields one at a time, which makes the list slow and confusing to move through.

Each row should carry one spoken description made from exactly what is on screen: the name, the number, the location and the time. Hidden or empty fields should be left out, and a recycled row must not keep the previous entry's words.

Today `ListRow` does nothing but fill child views. `setISearchLogRowLocation` hands its string to `TextViewUtils.setText` together with `TextView.GONE`. `setISearchLogRowNamePhoneNumber` picks which of the name and number fields get text, and `setISearchLogRowTimeStamp` passes the date to the `TextViewCallerIdTimestamp`. None of these touches the row root, so `root` never has a content description. To a screen reader the row is either a set of loose text views or nothing readable at all, depending on how the layout groups them. The class exists to present one log entry, so the sensible place to describe that entry as a whole is here.

The description should say what the user sees and nothing more. Rebuilding it from the raw setter arguments would be wrong. The name and number setter moves the formatted number into the name field when there is no name, gives the number field null, and title-cases the name through `WordUtils.capitalizeFully`. The timestamp view does its own formatting of the `Date`. If I repeated all of that to build a sentence, the visible text and the spoken text could drift apart. So I read the text back from the four fields after they are set, and I only use a field that is visible and non-empty.

The heart of this is a small static helper, `appendDescription`. It takes a `StringBuilder` and a `TextView`. It returns at once if the view is null, is not `View.VISIBLE`, or has null or zero-length text. Otherwise it appends a separator when the builder already holds something, then appends the text. The separator is a new constant, `DESCRIPTION_SEPARATOR`, set to ", ". A comma gives screen readers a natural pause between parts, and keeping it in a constant beside the view ids makes it easy to find.

I check visibility as well as text because `TextViewUtils.setText` is called with a GONE argument. It probably hides the view when the value is null or empty. Whether it also clears the old text when it hides is something I would still have to check. Testing both conditions means a hidden field holding stale text from an earlier binding is never spoken. The null check on the view covers a layout that lacks one of the ids, since `findViewById` would then return null and the lazy getters would store that null.

`updateContentDescription` builds the description in a fixed order: name, phone number, location, time stamp. That is not the order the fields are declared, but most likely the order they read on screen. It then calls `root.setContentDescription`. If nothing was appended it passes null instead of an empty string, so an empty row does not announce an empty label, and a recycled view sheds whatever description it carried before.

For the time stamp I pass `getTimeStamp()` to the same helper. That relies on `TextViewCallerIdTimestamp` being a `TextView` subclass. It is cast straight from `findViewById` under an id like the others, and its name says so, so it probably is. If it were not, the helper would need an overload, but nothing here points that way. Reading its text after `setTextViewDate` runs gives the same formatted time the user sees. I do not format the `Date` a second time with `java.text.DateFormat`, because that would produce a second style of date that could differ from the screen.

The rebuild is called at the end of the three text setters. In `setISearchLogRowLocation` it goes just before the existing `return`. In the name and number setter it goes after the if/else, so it runs on both branches. In `setISearchLogRowTimeStamp` it follows the `setTextViewDate` call. The photo setters are left alone. A bitmap adds nothing to a text description, and calling the rebuild there would only repeat work.

An alternative is to rebuild only once, after the adapter has called every setter. That would mean a new public method on the row and a change in `ListAdaptor`, which gets the row through `ListRow.getListRow(view)` and then drives it through the `ISearchLogReceiver` calls. Rebuilding in each setter keeps the change inside this class and works no matter which order the adapter uses. The cost is three small string builds per bind, which is trivial for a list row.

There is one subtlety with recycled views. After the first setter of a new binding, the other fields may still show the previous entry's text. So for a moment the description can mix the two entries. Once the last text setter runs, the description matches the screen. That holds as long as the adapter calls all three text setters on every bind, which it probably does since each field belongs to the row's data. If some binding skipped a setter, the field would keep stale text on screen too, so the description would be no worse than the display.

Take the name "main OFFICE" with a number, a location of "Springfield" and some date. Under the present lines the fields show "Main Office", the formatted number, "Springfield" and the timestamp's text, and `root` has no content description. Under the new lines the root is described as "Main Office, " followed by the formatted number, then ", Springfield, " and the timestamp's text, in that order.

Now take a null name with a number and no location. At present the name field gets the formatted number, the number field is given null and hidden, and the location is given null and hidden. With the new lines the description is the formatted number, a comma, and the timestamp text. The number appears once, because the hidden number field is skipped, and no empty slot appears where the location would be.

If every value is null, each text field is probably hidden, and `setTextViewDate(null)` probably leaves the time stamp empty. The builder then stays empty and the root's description is set to null. The javadoc on `updateContentDescription` states this, and the header comment of the class gains a sentence describing the new description so that it stays true.

Nothing a caller relies on changes. `LAYOUT`, `getListRow` and every `ISearchLogReceiver` method keep their signatures and their visible effect on the child views. The only new observable behaviour is the content description on the root view. No import is needed: `View` and `TextView` are already imported, and `StringBuilder` and `CharSequence` come from `java.lang`.

A test should inflate the layout, bind a row through the setters and assert the root's content description for three cases. With all fields filled, the parts appear in name, number, location, time order, joined by ", ". With a null name, the number appears only once. With all values null, the description is null. A further case should bind one entry and then a second, emptier entry on the same view, and check that nothing from the first entry survives in the description.

@@ -3,7 +3,8 @@
  * stores the ListRow in the view's tag, so a recycled view reuses it. Each child view is looked up
  * on first use and then kept. The name and number setter chooses which text fields show. The URI
  * photo setter turns a URI into a bitmap before passing it on, and if that fails it passes a null
- * photo instead.
+ * photo instead. After each text setter the row root is given a content description built from the
+ * text fields that show, so a screen reader reads the whole row as one item.
  */
 package com.cydenix.lib.ui.home.search_log;
 
@@ -37,6 +38,9 @@
     private static final int ID_PHONE_NUMBER = R.id.com_cydenix_lib_ui_home_search_log_ListRow_PhoneNumber;
     private static final int ID_TIMESTAMP = R.id.com_cydenix_lib_ui_home_search_log_ListRow_TimeStamp;
 
+    /** Placed between the parts of the row's content description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     /**
      * Returns the ListRow kept in the view's tag, creating and storing one on the first call; a
      * tag of any other type makes the cast throw.
@@ -120,10 +124,50 @@
         return this.timeStamp.getValue();
     }
 
+    /**
+     * Appends the text of the given field to the description when the field is present, visible and
+     * not empty, putting the separator in front of every part but the first.
+     */
+    private static void appendDescription (final StringBuilder description,final TextView view)
+    {
+        if (view == null || view.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        final CharSequence text = view.getText();
+        if (text == null || text.length() == 0)
+        {
+            return;
+        }
+        if (description.length() > 0)
+        {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+        return;
+    }
+
+    /**
+     * Rebuilds the root's content description from the fields as they show now, in the order name,
+     * phone number, location, time stamp. A row with nothing showing gets no description, so a
+     * recycled view does not keep the previous row's text.
+     */
+    private void updateContentDescription ()
+    {
+        final StringBuilder description = new StringBuilder();
+        appendDescription(description,this.getName());
+        appendDescription(description,this.getPhoneNumber());
+        appendDescription(description,this.getLocation());
+        appendDescription(description,this.getTimeStamp());
+        this.root.setContentDescription(description.length() == 0 ? null : description.toString());
+        return;
+    }
+
     @Override
     public void setISearchLogRowLocation (final String value)
     {
         TextViewUtils.setText(this.getLocation(),value, TextView.GONE);
+        this.updateContentDescription();
         return;
     }
 
@@ -146,6 +190,9 @@
             TextViewUtils.setText(this.getName(),valueName,TextView.GONE);
             TextViewUtils.setText(this.getPhoneNumber(),valuePhoneNumber,TextView.GONE);
         }
+        // The description reads the fields back, so a number moved into the name field is spoken
+        // once and the hidden number field is skipped.
+        this.updateContentDescription();
         return;
     }
 
@@ -177,5 +224,7 @@
     public void setISearchLogRowTimeStamp (final Date value)
     {
         this.getTimeStamp().setTextViewDate(value == null ? null : value);
+        // The time stamp formats the date itself; its shown text is what goes into the description.
+        this.updateContentDescription();
     }
 }
